Looking up a property's type allocates a fresh throwaway holder object on every call, even when the property is known. Each time the property sources are run, the classpath is rescanned for source types, the result is re-sorted, and every source's constructor is looked up again by reflection. Property lookups and source runs are the paths the rest of the property system exercises repeatedly. They should cost a map lookup or a stored reference, not fresh allocations and reflection. Results, ordering and exceptions must stay exactly as they are.

This class keeps one PropertyValue per ConfigurableProperty type in a HashMap and is the store behind the property manager. I know the manager forwards its key listing, get, set and type calls straight to it, so these methods run once per property access rather than once at startup. Most of them are already a single map operation. The exception is `type()`, which calls `propertyValues.getOrDefault(propertyType, new PropertyValue())`. Java evaluates the default argument before the lookup, so every call builds a new PropertyValue and throws it away, even though every registered property already has a value in the map.

The fix for `type()` is to look the entry up with `get` and fall back only when it is missing. The fallback must report the same type a bare `new PropertyValue()` reports. The comment on `defaultValue` says that is a String, but I do not want to hard-code that assumption here. Instead I read it once from a real `new PropertyValue()` in a static final field named NO_VALUE_TYPE, so the answer comes from the same constructor as today. An unknown key then costs nothing beyond the failed lookup. A known key returns its held type as before. Values in the map are never null: the constructor puts `defaultValue(...)` and `set` puts `new PropertyValue()` through `computeIfAbsent`. So the null check means the same thing as "absent".

Take `type(SomeRegisteredProperty.class)`. Today it allocates a PropertyValue, finds the entry, and returns the entry's type. Afterwards it finds the entry and returns the same type with no allocation. For a class that was never registered, today's code returns the type of the freshly built default. The new code returns NO_VALUE_TYPE, which is that same class read once.

The second cost is in running the sources. `getClasses()` asks `reflections.getSubTypesOf(PropertySource.class)`, streams the result, sorts it with a new PropertySourceComparator and collects it into a LinkedHashSet. The base class probably calls this and then `processClass` for each entry whenever the sources run. Any rerun therefore repeats the subtype query and the sort, even though the set of source classes cannot change while the Reflections instance stays the same. I will compute the sorted order once, store it as a List in a field, and build the LinkedHashSet from that list on each call.

I still return a fresh LinkedHashSet instead of handing out the cached collection. Today every caller gets its own mutable set, and the base class might remove from it or otherwise change it while iterating. Copying a handful of class references is cheap next to the scan and the sort. It also keeps the cached order safe from whatever the caller does. The order is unchanged: the list comes from the same sorted stream. `getSubTypesOf` returns a set, so there are no duplicates that a LinkedHashSet would once have folded. Sources with equal index keep the relative order the sorted stream gave them. I will extend the existing Javadoc so it says the scan and sort happen once and each call gets a copy.

`processClass` calls `cls.getConstructor(PropertyManager.class)` on every run. That is a reflective search that also copies the Constructor object each time. I will keep a map from source class to its constructor, fill it on first use, and call `newInstance(propertyManager).get()` on the stored Constructor. A new instance is still created per run: sources may depend on being fresh, and only the lookup is redundant. If `getConstructor` throws NoSuchMethodException, nothing is stored, so every run sees the same exception as today. The throws clause stays as it is. The cache needs imports for Constructor, and the sorted order needs an import for List; Collectors is already imported.

One edge case is initialisation order. The new instance fields are set up only after `super(reflections, propertyManager)` returns. If the base constructor ran the sources itself, `sourceConstructors` would still be null at that point. That would already be a problem today, because `propertyValues` is also an instance field and is filled only after super returns, and the sources write into it through the manager. The base constructor therefore probably just stores its arguments, but this is worth checking against the base class. The caches are plain fields and a plain HashMap, the same as `propertyValues`, so thread safety is no different from what the class already assumes.

I considered a few alternatives. Replacing `type()`'s default with one shared static PropertyValue instance would also avoid the allocation. But PropertyValue is mutable, and handing one instance around invites someone to call setValue on it later; storing only its Class avoids that. Computing the sorted sources eagerly in the constructor would also work, but the lazy null check keeps the constructor's work unchanged and costs one comparison per run. I leave `defaultValue`'s field scan alone. It runs once per property type at construction and is not on any repeated path.

A test should pin down several things. `type()` on an unregistered class returns the same class as `new PropertyValue().getPropertyType()`. `type()` on a class with a @DefaultValue field returns that field's type. Two calls to `getClasses()` return equal sets in the same order, as different instances, and clearing the first does not empty the second. Running a source twice invokes its constructor twice. A source without a PropertyManager constructor throws NoSuchMethodException on every run, not only the first.

@@ -7,10 +7,12 @@
 import com.dravevan.property.impl.AbstractPropertyManager;
 import com.dravevan.property.impl.PropertySourceComparator;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,6 +26,16 @@
 public class PropertySourceManager extends AbstractPropertyManager<PropertySource> {
   protected final Map<Class<? extends ConfigurableProperty>, PropertyValue> propertyValues =
       new HashMap<>();
+
+  /** The type type() reports for a property type with no PropertyValue held. */
+  private static final Class NO_VALUE_TYPE = new PropertyValue().getPropertyType();
+
+  /** Sources in run order, found and sorted on the first run and reused after. */
+  private List<Class<? extends PropertySource>> sortedSources;
+
+  /** Each source's PropertyManager constructor, looked up on the first run of that source. */
+  private final Map<Class<? extends PropertySource>, Constructor<? extends PropertySource>>
+      sourceConstructors = new HashMap<>();
 
   public PropertySourceManager(final Reflections reflections, PropertyManager propertyManager) {
     super(reflections, propertyManager);
@@ -68,21 +80,34 @@
   }
 
   public Class type(Class<? extends ConfigurableProperty> propertyType) {
-    return propertyValues.getOrDefault(propertyType, new PropertyValue()).getPropertyType();
+    PropertyValue propertyValue = propertyValues.get(propertyType);
+    return propertyValue == null ? NO_VALUE_TYPE : propertyValue.getPropertyType();
   }
 
-  /** Sorted lowest index first; the set keeps that order and sources of the same index. */
+  /**
+   * Sorted lowest index first; the set keeps that order and sources of the same index. The scan
+   * and sort run once; each call gets its own copy of that order.
+   */
   @Override
   protected Set<Class<? extends PropertySource>> getClasses() {
-    return reflections.getSubTypesOf(PropertySource.class).stream()
-        .sorted(new PropertySourceComparator())
-        .collect(Collectors.toCollection(LinkedHashSet::new));
+    if (sortedSources == null) {
+      sortedSources =
+          reflections.getSubTypesOf(PropertySource.class).stream()
+              .sorted(new PropertySourceComparator())
+              .collect(Collectors.toList());
+    }
+    return new LinkedHashSet<>(sortedSources);
   }
 
   @Override
   protected void processClass(Class<? extends PropertySource> cls)
       throws NoSuchMethodException, IllegalAccessException, InvocationTargetException,
           InstantiationException {
-    cls.getConstructor(PropertyManager.class).newInstance(propertyManager).get();
+    Constructor<? extends PropertySource> constructor = sourceConstructors.get(cls);
+    if (constructor == null) {
+      constructor = cls.getConstructor(PropertyManager.class);
+      sourceConstructors.put(cls, constructor);
+    }
+    constructor.newInstance(propertyManager).get();
   }
 }
